When a member taps a past session in the exercise history, the dialog shows its date and what was done, but the only thing to do there is close it. Members who want to keep those figures in a note or send them to a trainer must retype them. Let them copy the session's date and series from that dialog, whenever there are series to copy.

Today `onSessionSelected` builds an `AlertDialog` with `session.date` as the title, `session.series` as the message and one positive button, `R.string.txt_ok`, whose listener is null. The message of a plain `AlertDialog` is not selectable by default, so the text can only be read. The history is where a member looks up earlier work, so getting the text out belongs in this listener, which already holds the session and shows it.

I add a neutral button that writes the session to the clipboard. Making the message selectable is the other obvious route, but it means reaching into the dialog's message view after it is shown, and the member would still have to select the series by hand and would miss the date in the title. A share sheet would also work, but the clipboard covers both a note and a message with less machinery. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. It has to be written with its full name because `R` here is the app's own class.

The copied text is the date and the series on separate lines. Take a session dated "12/03/2024" with the series "3 x 10 x 40 kg". Under the present lines the dialog shows both and offers only OK. Under the new lines it shows the same title and message, and pressing the copy button puts "12/03/2024", a line break and "3 x 10 x 40 kg" on the clipboard. If the series is null, empty or blank, the button is not offered, because a lone date is not worth copying, and the dialog is then the same as today's. A null date is simply left out by `listOfNotNull`, so the word "null" never ends up in the text.

The context needs some care. `requireContext` is still called once, when the session is tapped, and it still throws if the fragment is detached at that point. The copy handler uses that same context instead of asking the fragment again, so the button press adds no second place that can throw for a detached fragment. `AlertDialog` closes itself after the neutral button just as it does after OK, so the handler only has to copy, and I adjust the comment to say so. Recent Android versions show their own confirmation after a copy; older ones give no message, which I accept here rather than invent a text for it.

The history adapter calls `onSessionSelected(session)`, and that signature stays, as does the constructor that takes the fragment. A test should pin down three things: a session with series offers the neutral button and yields the two-line text, a session with blank series offers only OK, and a null date gives the series alone.

@@ -7,6 +7,9 @@
 package app.zalnerix.callbacks2
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgs
@@ -71,15 +74,31 @@
         TrainingDirections(R.id.add_new_exercise, bundleOf("actionCode" to 0, "addOrReplaceData" to addOrReplaceData))
 }
 
-/** A tap on a past session of the exercise history shows what was done that day. */
+/** A tap on a past session of the exercise history shows what was done that day and offers to copy it. */
 class HistoricalSessionListener(private val fragment: HistoricalSessionsFragment) {
     /**
-     * The OK button has no listener, because AlertDialog closes itself on the click.
-     * requireContext throws if the fragment is no longer attached.
+     * The OK button has no listener and the copy button only copies, because AlertDialog closes
+     * itself on either click. requireContext throws if the fragment is no longer attached.
      */
     fun onSessionSelected(session: HistoricalSession) {
-        AlertDialog.Builder(fragment.requireContext()).setTitle(session.date).setMessage(session.series)
-            .setPositiveButton(R.string.txt_ok, null).show()
+        val context = fragment.requireContext()
+        val builder = AlertDialog.Builder(context).setTitle(session.date).setMessage(session.series)
+            .setPositiveButton(R.string.txt_ok, null)
+        // Without series there is only the date, which is not worth copying.
+        if (!session.series.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copySession(context, session) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the date and the series on the clipboard, each on its own line. The context is the one
+     * the dialog was built with, so the fragment may be detached by the time of the click.
+     */
+    private fun copySession(context: Context, session: HistoricalSession) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = listOfNotNull(session.date, session.series).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(session.date, text))
     }
 }
 
